In OrganizationLoadingScreen, the information on whether navKey has changed is held in three overlapping variables (dirty, hostedChanged and keyChanged). The check that decides whether to rebuild the remembered wrapper reads two of them, so a reader must work through bit masks to see that they agree. The view model factory setup and the wrapper's caching are also written inline among the composition bookkeeping. Please simplify this so the change state has a single source and the function reads as a short sequence of steps. Composition behaviour, the store key and the public signature must stay exactly as they are.

The awkward part of OrganizationLoadingScreen is how it carries the change state of navKey. It starts as changed, becomes dirty, is then masked and widened into hostedChanged, and is masked again into keyChanged. The expression for invalid reads keyChanged in its first half and hostedChanged in its second, which suggests two different facts. There is only one fact, and a comment beside keyChanged already admits that it equals dirty & 0xe.

The second mask is just as redundant. hostedChanged is dirty & 0xe with 0x30 added, and 0x30 has no bits inside 6, so hostedChanged & 6 is always dirty & 6. In this function the 0x30 is masked away at both places where hostedChanged is read. Both variables can go, and the rebuild check can read dirty directly without any input giving a different answer.

I first check the ordinary first call, where changed is 0 and composer.changed reports true. Today dirty is 4, hostedChanged is 0x34 and keyChanged is 4. The first half computes 4 ^ 6, which is 2 and not above 4, so changedInstance is not called; the second half finds 0x34 & 6 equal to 4, so invalid is true. With the new lines, dirty & 0xe is 4, the xor is again 2, and dirty & 6 is 4, so invalid is true by the same route.

The less obvious input is changed equal to 10, meaning bit 3 together with the value 2. I know that OnboardingFlowActivity's composable passes i & 14, so bit 3 is allowed through by that caller. Today dirty is 10, hostedChanged is 0x3a and keyChanged is 10; 10 ^ 6 is 12, so changedInstance decides, because 0x3a & 6 is 2. Under the new lines the same 12 comes from (dirty & 0xe) ^ 6, and dirty & 6 is 2, so the instance comparison still decides.

That case also shows that the comment above invalid is misleading. It says bits of 0 trigger the instance comparison, but by then bits 1-2 cannot both be 0: either the caller set one of them or the function has just put in 4 or 2. What reaches the comparison in practice is bit 3. I want the comment to say so, since someone who trusts the present wording could decide the comparison is dead and delete it.

It is tempting to shrink the expression further, for example to a plain test for 4. That would be wrong, because it would ignore a caller that sets bit 3 with the value 2 and would keep a wrapper the comparison might reject. Even with 12, where the outcome is true either way, dropping the changedInstance call could matter, since the composer probably records the compared value in its own slot. So I keep the shape of the condition and the short-circuit order, and change only where the bits come from.

The computation of dirty can be tidied in the same spirit. At present it is declared without a value and assigned in two branches, and the else branch only copies changed. Starting from changed and adding 4 or 2 when neither bit of 6 is set gives the same number, since the two operands of the or are simply swapped. composer.changed is still called only when the caller left bits 1-2 empty, and the explanation about trusting the caller's bits moves up to the declaration.

Then there is the wiring. Building the factory takes a builder, an initializer and a registration, none of which concerns composition. I move that into a private method named viewModelFactory that takes the activity and navKey, and call it where the factory is built today. The key is still taken from navKey.toString() just before it, and the store owner is still looked up after it, so nothing is reordered around the missing-owner check.

The wrapper's caching becomes a second private method, rememberHostedLazy. It reads better as an early return: if the state is not invalid and the remembered value is not EMPTY, return it; otherwise build the wrapper, store it and return it. That is the exact negation of the present condition. Typing the result as HostedViewModelLazy also lets the body call getValue without casting an Object, and the single remaining cast sits next to the read it belongs to.

What I must respect is the order of calls on the composer, because remembered values are most likely matched by position. In the helper the possible changedInstance call comes first, then rememberedValue, then updateRememberedValue if a wrapper is built, exactly as they run inline now. The helper opens no group of its own, as an extra group would alter the layout. For that reason it takes the composer and the flags as plain parameters.

I considered moving the view model lookup and the creation extras into a helper as well. I leave them in the body, since the lookup is the central step and it follows directly from the owner check, and hiding it would make the function harder to follow. ClassReference.get is still called once for registration and once for lookup; a shared field would save a short call and add a piece of class state, which is not a good trade here.

A test should pin down the rebuild decision rather than the structure. With a fake or recording composer, changed at 0 with a changed key should build and store a wrapper, while changed at 2 with a remembered wrapper should reuse it without calling changedInstance, provided the body is made to run. Changed at 10 should call changedInstance once and follow its answer. An EMPTY remembered value should always lead to a build. In each case the sequence of composer calls should match today's, and the content should still receive the wrapper's value with the flag 48.

@@ -40,16 +40,12 @@
      */
     public static final void OrganizationLoadingScreen(OrganizationLoadingNavKey navKey, Composer composer, int changed) {
         composer.startRestartGroup(-721861623);
-        int dirty;
-        // Track whether the nav key changed since the last composition
+        // The only record of navKey's change state below. Bits 1-2 already set by the caller are
+        // trusted as they are, so navKey is compared here only when both are clear.
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            // 4 marks navKey as changed and 2 as unchanged; a nonzero value from the caller is
-            // kept as it is.
-            dirty = (composer.changed(navKey) ? 4 : 2) | changed;
-        } else {
-            // Bits 1-2 already set by the caller are trusted as they are, so composer.changed is
-            // not called and navKey is not compared here.
-            dirty = changed;
+            // 4 marks navKey as changed and 2 as unchanged.
+            dirty |= composer.changed(navKey) ? 4 : 2;
         }
         // Skips the body when navKey is unchanged, that is (dirty & 3) == 2, unless bit 0 forces a
         // run.
@@ -57,23 +53,14 @@
             // First call with changed 0: composer.changed returns true, dirty becomes 4, and (4 &
             // 3) is 0, not 2, so the body runs.
             ComposableLambda composable = ComposableSingletons$OrganizationLoadingScreenKt.screenContent;
-            // Keeps navKey's change bits and adds 0x30 for the second slot; dirty 4 gives 4 | 0x30
-            // = 0x34.
-            int hostedChanged = dirty & 0xe | 0x30;
             // The activity local is cast to CoordinatorActivity, so this screen needs a
             // CoordinatorActivity host; any other activity type throws ClassCastException.
             CoordinatorActivity activity = (CoordinatorActivity) composer.consume(ActivityLocal.local);
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(LifecycleLocal.local);
-            // This equals dirty & 0xe, because 0x30 has no bits inside 0xe.
-            int keyChanged = hostedChanged & 0xe;
             // The string form of navKey is the store key, so keys with equal strings share one
             // view model.
             String key = navKey.toString();
-            ViewModelFactoryBuilder factoryBuilder = new ViewModelFactoryBuilder(0, false);
-            OrganizationLoadingScreenKt$OrganizationLoadingScreen$$inlined$HostedScreen$1 initializer = new OrganizationLoadingScreenKt$OrganizationLoadingScreen$$inlined$HostedScreen$1(activity,
-                    navKey);
-            factoryBuilder.addInitializer(ClassReference.get(OrganizationLoadingViewModel.class), initializer);
-            ViewModelFactory vmFactory = factoryBuilder.build();
+            ViewModelFactory vmFactory = viewModelFactory(activity, navKey);
             ViewModelStoreOwner owner = ViewModelStoreOwnerLocal.current(composer);
             // Without a store owner the missing owner is reported and no content is drawn.
             if (owner == null) {
@@ -87,24 +74,11 @@
             // used on later compositions.
             HostedViewModel executableViewModel = (HostedViewModel) HostedViewModelFactory.viewModel(ClassReference.get(OrganizationLoadingViewModel.class), owner, key,
                     vmFactory, extras, composer);
-            // Uncertain bits (0) trigger an instance comparison of navKey, while bits of 4 force a
-            // rebuild. With dirty 2, hostedChanged is 0x32 and (0x32 & 6) is 2, so the remembered
-            // wrapper is kept.
-            boolean invalid = (keyChanged ^ 6) > 4 && composer.changedInstance(navKey) || (hostedChanged & 6) == 4;
-            // On first composition this returns EMPTY, so the wrapper is built at least once.
-            Object hostedLazy = composer.rememberedValue();
-            if (invalid || hostedLazy == ComposerCompanion.EMPTY) {
-                OrganizationLoadingScreenKt$OrganizationLoadingScreen$$inlined$HostedScreen$2 hostedModelProvider = new OrganizationLoadingScreenKt$OrganizationLoadingScreen$$inlined$HostedScreen$2(executableViewModel);
-                Lazy modelLazy = new Lazy(hostedModelProvider);
-                // The wrapper also gets the lifecycle owner and activity read from the locals
-                // above, and it is reused on later compositions until navKey is reported changed.
-                hostedLazy = new HostedViewModelLazy(modelLazy, lifecycleOwner, activity);
-                composer.updateRememberedValue(hostedLazy);
-            }
+            HostedViewModelLazy hostedLazy = rememberHostedLazy(navKey, executableViewModel, lifecycleOwner, activity, composer, dirty);
             // When the wrapper is reused, getValue returns the view model captured when it was
             // built, not the one fetched in this composition; both come from the same store key
             // unless navKey changed.
-            composable.invoke(((HostedViewModelLazy) hostedLazy).getValue(), composer, 48);
+            composable.invoke(hostedLazy.getValue(), composer, 48);
         } else {
             // The body is not run, so the remembered wrapper and the content's earlier output stay
             // as they were.
@@ -118,4 +92,33 @@
             endRestartGroup.block = new OrganizationLoadingScreenKt$OrganizationLoadingScreen$1(navKey, changed);
         }
     }
+
+    /**
+     * Builds the factory whose one initializer creates the view model for navKey through the activity.
+     */
+    private static ViewModelFactory viewModelFactory(CoordinatorActivity activity, OrganizationLoadingNavKey navKey) {
+        ViewModelFactoryBuilder factoryBuilder = new ViewModelFactoryBuilder(0, false);
+        factoryBuilder.addInitializer(ClassReference.get(OrganizationLoadingViewModel.class),
+                new OrganizationLoadingScreenKt$OrganizationLoadingScreen$$inlined$HostedScreen$1(activity, navKey));
+        return factoryBuilder.build();
+    }
+
+    /**
+     * Returns the remembered wrapper, or builds and remembers a new one when navKey is reported changed.
+     */
+    private static HostedViewModelLazy rememberHostedLazy(OrganizationLoadingNavKey navKey, HostedViewModel viewModel,
+            LifecycleOwner lifecycleOwner, CoordinatorActivity activity, Composer composer, int dirty) {
+        // A value of 4 in bits 1-2 forces a rebuild. Bit 3, when the caller sets it, asks for an
+        // instance comparison of navKey as well. With dirty 2 the remembered wrapper is kept.
+        boolean invalid = ((dirty & 0xe) ^ 6) > 4 && composer.changedInstance(navKey) || (dirty & 6) == 4;
+        // On first composition this returns EMPTY, so the wrapper is built at least once.
+        Object remembered = composer.rememberedValue();
+        if (!invalid && remembered != ComposerCompanion.EMPTY) {
+            return (HostedViewModelLazy) remembered;
+        }
+        Lazy modelLazy = new Lazy(new OrganizationLoadingScreenKt$OrganizationLoadingScreen$$inlined$HostedScreen$2(viewModel));
+        HostedViewModelLazy hostedLazy = new HostedViewModelLazy(modelLazy, lifecycleOwner, activity);
+        composer.updateRememberedValue(hostedLazy);
+        return hostedLazy;
+    }
 }
